Maps can only be encoded when every key is a String. A map keyed by numbers, enums or booleans, such as Map<Integer, String> or an EnumMap, fails with an EncodingException saying only String keys are supported. Callers have to copy such maps into String-keyed ones first. The encoder should accept these keys and write each one as a JSON member name: enums by their name, as enum values already are, and numbers, booleans and characters by their plain string form. Keys of any other type should still fail, with an error message that lists the key types that are accepted.

Today the Map branch of encodeValue opens an object and loops over the entries. Inside the loop it casts each key to String and passes it to encodeField, with a catch for ClassCastException around the whole call. Any key that is not a String, whether an Integer, an enum constant or a Boolean, hits that cast. The error becomes an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." The class header comment states the same limit: only String-keyed maps are written directly.

The limit is tighter than the format needs. JSON member names must be strings, but numbers, booleans, characters and enum constants all have an obvious string form that does not depend on context. The file already has a rule for enums. When an enum turns up as a value, encodeValue writes enumName from name(). Using the same name() for an enum key means an EnumMap comes out with member names that match how the same constants look as values elsewhere in the document. That consistency is why I pick name() over toString(), which an enum may override.

For Number, Boolean and Character keys I use toString(). Integer 7 gives "7", Long 5 gives "5", Double 1.5 gives "1.5", Boolean true gives "true" and Character 'a' gives "a". BigDecimal could give exponent notation such as "1E+3". That is still a faithful string of the key, and I would rather not invent my own number formatting for member names.

I put the conversion in one small private static helper that takes the key and returns the member name, and the Map loop calls it. The helper throws EncodingException for keys it does not accept, and I declare that in its signature. I do this because encodeValue throws EncodingException only inside its try, whose catch hands every Throwable to sneakyThrow. The helper sits outside that try. Declaring the exception keeps the helper compiling whether EncodingException is checked or not. The only caller is inside the try anyway, so nothing changes for callers of encodeValue.

I also considered a different route: look up a registered ValueEncoder for the key's class and capture what it writes. That would need a second writer or a capturing context, because every write goes to the one shared jsonWriter, and the class comment stresses that writes must follow nesting order. A value encoder might also write a number or boolean instead of a string. That is a much bigger change, so a fixed set of key types is the right size for now.

Keys outside that set still fail, and the message has to change. Left as is, "Only String keys are currently supported" would be false for a map keyed by Integer. The new text lists String, Number, Boolean, Character and Enum. It keeps the same shape, with the key and its class filled in by String.format. A key of some custom class Foo still gets an EncodingException, now with the broader wording.

A null key needs care, because I do not want to change its behaviour. Today (String) null succeeds, so a null key reaches encodeField unchanged. With ignoreNullValues set and a null value, that entry is skipped. In every other case jsonWriter.name receives null, and that probably throws from the writer itself. The helper returns null for a null key by grouping it with the String case, so encodeField sees exactly what it sees today.

Removing the try/catch around encodeField has a side effect that I consider a fix. The old catch covered the whole nested encoding of the value, not just the cast. Any ClassCastException thrown while encoding a value was reported as a key error. For example, a float[] value hits the (Object[]) cast in the array branch. The message then named a perfectly good String key, as in "got name of type class java.lang.String". Worse, a null key could reach key.getClass() inside that catch and fail with a NullPointerException. Now the key is converted before encodeField runs, and nothing wraps the value encoding. A ClassCastException from a value therefore passes up unchanged instead of being relabelled. A caller would notice this only as a different exception type for that already failing case.

Here is a concrete example. Take a map from Integer 1 to "x". Under the current lines, encodeValue writes the opening brace, the cast fails, and the caller gets an EncodingException: "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines it writes {"1":"x"}. A map from an enum constant RED to 3 currently fails the same way. It will produce {"RED":3}.

As a second example, take a map with a String key "a" mapped to null, with ignoreNullValues set. It produces {} both before and after, because encodeField still drops the entry. Without ignoreNullValues it gives {"a":null} in both versions. String keys take exactly the same path as before, since the helper returns the same String object.

One edge case I am accepting is a collision between mixed key types. A map holding both Integer 1 and String "1" now yields two members both named "1". The Android JsonWriter probably does not reject duplicate names, so the output is well-formed text but ambiguous for readers. Today the same map fails outright because of the Integer key. Detecting duplicates would mean tracking every name per object, which is more than this change needs. Entry order is still whatever the map's entrySet gives.

There is also the matter of partial output on failure. When an unsupported key shows up, beginObject and any earlier entries have already been written, just as they are today when the cast fails. The helper runs per entry inside the loop, so it does not change how much output exists before the exception.

Besides the loop and the new helper, two comments need updating. The class header comment lists the shapes written directly, and "String-keyed maps" becomes a description of the accepted key types. The comment above the loop explains the null-value skipping, and it gains a note that keys are turned into member names first.

A test should pin down several cases. An Integer-keyed map should give {"1":"x"}, and an enum-keyed map should use name() even when the enum overrides toString. A Boolean key should give "true" and a Character key should give its single character. A String-keyed map should give the same output as now, with and without ignoreNullValues. A custom-class key should raise an EncodingException whose message carries the new list of types. It would also be worth a case where a map value is a float[], to show the error is no longer reported as a key problem.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values to JSON through an Android JsonWriter, serving both as the field-level
  * context that object encoders call and as the scalar context for value encoders. encodeValue
- * picks the output shape: null, numbers, arrays, collections and String-keyed maps are written
- * directly, while other values go to the encoder registered for their exact class, then an enum's
+ * picks the output shape: null, numbers, arrays, collections and maps keyed by String, Number,
+ * Boolean, Character or Enum are written directly, while other values go to the encoder
+ * registered for their exact class, then an enum's
  * name, then the fallback encoder. Nested values re-enter encodeValue through encodeField, so
  * registered encoders can recurse via add. Every write shares the one JsonWriter, so calls must
  * follow JSON nesting order.
@@ -139,16 +140,11 @@
                 jsonWriter.endArray();
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
-                // Each entry goes through encodeField, so with ignoreNullValues set a null-valued
-                // entry is left out of the object.
+                // Each key is first turned into a member name by memberName; each entry then goes
+                // through encodeField, so with ignoreNullValues set a null-valued entry is left
+                // out of the object.
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        encodeField((String) key, entry.getValue());
-                    } catch (ClassCastException ex) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()), ex);
-                    }
+                    encodeField(memberName(entry.getKey()), entry.getValue());
                 }
                 jsonWriter.endObject();
             } else {
@@ -216,6 +212,26 @@
     }
 
     /**
+     * Turns a map key into the member name it is written under. Strings are used as they are,
+     * enums by their name, matching how encodeValue writes enum values, and numbers, booleans
+     * and characters by their string form, e.g. 7 becomes "7" and true becomes "true". A null key
+     * is passed on unchanged. Any other key is rejected, since JSON member names must be strings.
+     */
+    private static String memberName(Object key) throws EncodingException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.",
+                key, key.getClass()));
+    }
+
+    /**
      * Called before writes; once open is false every write fails with IllegalStateException.
      */
     public final void checkOpen() {
